The demo keyboard can only add letters. A mistyped letter stays on the line until enough further typing pushes it out, and the line can never be cleared. Please let people delete the last letter from the keyboard itself, with the same haptic as any other key.

Every key does the same thing when tapped: it plays KEYBOARD_TAP and sets `typed` to `(typed + letter).takeLast(16)`. Nothing in that handler shortens the text, so once a letter is in, the only way out is to be pushed off the front by sixteen later ones. Because `typed` is saveable, recreation does not clear it either. A keyboard demo without a delete key also misses one of the taps people make most often.

The rows are plain strings walked one Char at a time, so the lightest way in is to end the bottom row with a '⌫' character and branch on it in the click handler. The key then gets its size, shape, background and haptic from the code that already draws the letters. A separate box after the rows would repeat all that styling and add another child to the evenly spaced column. The bottom row grows from 7 to 8 keys, 8 × 24 + 7 × 4 = 220dp, still narrower than the 276dp top row. Its letters do shift a little to the left, since the row is presumably centred. A bare symbol says little to a screen reader, so the delete key also gets a click label; letters pass null, which is the default.

With "HELLP" on the line, there is currently no tap that leads back to "HELL"; O only gives "HELLPO". With the new branch, ⌫ gives "HELL" and O then gives "HELLO". On an empty text `dropLast(1)` returns the empty string, so the tap is harmless, and I let the haptic play there too because feeling it is the point of the demo. Letters already dropped by the limit of 16 do not come back: after "BCDEFGHIJKLMNOPQ", ⌫ leaves "BCDEFGHIJKLMNOP" with no A.

A few comments stop being true and need to follow: that each tap appends a letter, and that the line is blank only until the first tap. A test should pin down deleting after several letters, deleting on an empty line, and that a letter typed after a deletion lands at the end.

@@ -1,6 +1,7 @@
 /*
  * An on-screen QWERTY keyboard of three letter rows below a line of typed text. Each tap on a key
- * plays the KEYBOARD_TAP haptic and appends that letter to the saved text. The keys are fixed
+ * plays the KEYBOARD_TAP haptic. A letter key appends its letter to the saved text, and the ⌫ key
+ * at the end of the bottom row removes the last letter from it. The keys are fixed
  * 24x36dp boxes spaced 4dp apart. The text line and the rows are spread evenly down the demo's
  * height and centred across it.
  */
@@ -46,15 +47,15 @@
         // setting.
         val view = LocalView.current
 
-        // The text starts empty, so this line shows nothing until the first tap.
+        // The text starts empty, and ⌫ can empty it again. This line shows nothing meanwhile.
         Text(
             text = typed,
             style = MaterialTheme.typography.titleLarge,
         )
 
-        // Each row is a string walked letter by letter. The widest row, with 10 keys, spans 10 ×
+        // Each row is a string walked key by key. The widest row, with 10 keys, spans 10 ×
         // 24 + 9 × 4 = 276dp, which fits inside the demo area on common phone widths.
-        listOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM").forEach { row ->
+        listOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM⌫").forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 row.forEach { letter ->
                     Box(
@@ -62,13 +63,20 @@
                             .size(width = 24.dp, height = 36.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .background(MaterialTheme.colorScheme.surface)
-                            .clickable {
+                            .clickable(
+                                onClickLabel = if (letter == '⌫') "Delete last letter" else null,
+                            ) {
                                 // The haptic fires on every tap, including those that push out an
                                 // old letter. After 16 letters "ABCDEFGHIJKLMNOP", tapping Q
                                 // leaves "BCDEFGHIJKLMNOPQ".
                                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                                 // Only the last 16 letters are kept, so the line never wraps.
-                                typed = (typed + letter).takeLast(16)
+                                // Tapping ⌫ on an empty text leaves it empty.
+                                typed = if (letter == '⌫') {
+                                    typed.dropLast(1)
+                                } else {
+                                    (typed + letter).takeLast(16)
+                                }
                             },
                         contentAlignment = Alignment.Center,
                     ) {
